Question content in MagicImageTextView always starts at the left padding and hangs from the top, however much room is left over. A short title or a single formula in a wide or tall view therefore cannot be centred or pushed to the right or bottom. Let a screen choose where the rows sit, horizontally and vertically, using the usual Android gravity values. Input blanks must report the position where they are really drawn, and other code should be able to ask where rows begin. Views that do not ask for this must look exactly as they do today.

The drawing loop decides positions with two fixed values. The first row's `y` is `getPaddingTop() + lineSpacing`, and every row's `x` begins at `startX`, which is `getPaddingLeft()`. Nothing in those expressions looks at how wide the row is or how tall the view is, so spare room always ends up to the right of the rows and below them.

Spare room is easy to come by. The view's final height is `Math.max(height, mLineMinHeight)`, so content shorter than the floor already leaves a gap underneath. A view whose parent gives it a size larger than its content probably has gaps in both directions. This view places its rows itself, so the choice has to be made here.

The obvious shortcut is to read the gravity that `TextView` already carries. I decide against it. The starting positions take no account of that value today, so a layout that happens to set it has no visible effect on the rows, and honouring it now would silently move content on screens that never asked for it. A separate setting, off by default, keeps every existing view where it is. I still use the `android.view.Gravity` constants, because callers know them and they combine horizontal and vertical in one int.

The default is `Gravity.TOP | Gravity.LEFT`. With it, `getRowStartX` falls to the default branch and returns `getPaddingLeft()`, and `getFirstRowTop` returns `getPaddingTop() + lineSpacing`. Those are the same two values the loop uses now, so an untouched view draws identically. A value that names only one axis, such as `Gravity.CENTER_VERTICAL`, leaves the other axis on its default branch, which is the least surprising reading.

Horizontal placement has to be worked out per row, because each row has its own width. The loop already advances `x` by an `element_width` for each element, taken from the row's `widthList`. Adding up those same widths gives exactly the distance `x` travels, so I do not measure any text again. The free width is the view width less both paddings less that sum.

Take a view 1080 wide with 30 of padding on each side and a row whose elements add up to 300. Under the present lines the row starts at 30 whatever the caller wants. Under the new lines the free width is 1080 - 60 - 300 = 720, so a centred row starts at 30 + 360 = 390 and a right-aligned one at 30 + 720 = 750, ending at 1050, which is the inner edge of the right padding.

Vertical placement applies to the block as a whole, so it needs the total height the loop will walk. Each row moves `y` by its height, by `lineSpacing`, and by `paragraphSpacing` when it ends a paragraph. If I wrote that sum a second time beside the loop, the two could drift apart. I put the step into `getRowAdvance` and let both the loop and the free-height calculation call it. The paragraph test goes with it into `endsParagraph`, which is why the `changeLine` flag disappears from the loop.

The paragraph rule itself has to survive that move intact. Today the flag is set only when the element is a `String`, ends with a newline and is the last one in its row. `endsParagraph` looks directly at the last element and asks the same two questions of it, so a newline in an earlier element still adds nothing. A row with no elements gives false, just as the loop never sets the flag for one.

For the vertical case, take a view 200 high with no vertical padding, a line spacing of 14 and one row 60 high that does not end a paragraph. Now the row's top is at 14. The block takes 14 + 60 + 14 = 88, leaving 112 free. Centred, the top becomes 14 + 56 = 70, with 70 above the row and 70 below it. At the bottom it becomes 14 + 112 = 126, so the row ends at 186 and keeps its trailing spacing of 14.

Overflow needs a definite answer. If a row is wider than the inner width, or the rows are taller than the view, the free space would be negative and centring would push the beginning of the content out of sight. Both calculations stop at zero, so such content starts at the left or top as it does today. This also covers `paragraphSpacing`, which is not passed to the measurer: the block can turn out taller than the height that was measured for it, and it then simply stays at the top.

Offsets are whole pixels. `getRowStartX` returns an int and the free height is cut to an int before it is shared out, so centring does not put glyphs on half pixels. `Gravity.START` and `Gravity.END` carry the left and right bits, so after masking they act as left and right. The loop always advances from left to right, so I document that meaning and do not try to mirror it by layout direction.

Several fragments implement `IEditTextListener` and receive margins through `onPosChange`, probably to lay real input fields over the blanks. Those positions are probably derived from the same `x` and `y` in the loop, so they should follow the new placement without separate work. The setter calls `invalidate()`, and the redraw that follows should report them afresh. It does not request a layout, because the gravity alters neither row breaking nor size.

`MagicSpanClickBase` takes the measurer from this view, and I expect it finds the tapped span by walking the rows from the paddings. That has to be checked before a clickable view is given another gravity. To make such code able to agree with the drawing, `getRowStartX` and `getFirstRowTop` are public and the loop uses those same methods. The comment in `setParagraphSpacingDP` also needs mending, since the spacing now counts when the block is placed as well as when it is drawn.

A test should first pin the default: row start equal to the left padding, and first row top equal to the top padding plus the line spacing. Then it should lay the view out at a fixed size and compare centre, right and bottom with values computed from the row's own widths and heights. Two further cases matter: content larger than the view, which must not move past the padding, and a row ending in a newline with paragraph spacing set, where the centred top must rise by half of that spacing. Setting a gravity before any text is bound should also be harmless, since the loop returns early when there are no rows.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,6 +68,11 @@
     private float lineSpacing;
     //段间距
     private int paragraphSpacing = 0;
+    /**
+     * Where the rows sit when the view is larger than they are. Kept apart from TextView's own
+     * gravity, which has never moved the rows, so layouts that set that one don't shift.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
     //最大宽度（指定）
     private int maxWidth;
     /**
@@ -271,6 +277,89 @@
         return (int) (realDensity * dipValue + 0.5f);
     }
 
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Top of the first row in view pixels, as onDraw uses it: the top padding, one line spacing
+     * and the free height that the content gravity puts above the rows. Needs a laid out view.
+     */
+    public float getFirstRowTop() {
+        float top = getPaddingTop() + lineSpacing;
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + getFreeHeight() / 2;
+            case Gravity.BOTTOM:
+                return top + getFreeHeight();
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * Left edge of a measured row in view pixels, as onDraw uses it: the left padding and the free
+     * width that the content gravity puts before the row. Needs a laid out view.
+     */
+    public int getRowStartX(MagicTextMeasure.Line line) {
+        int startX = getPaddingLeft();
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return startX + getFreeWidth(line) / 2;
+            case Gravity.RIGHT:
+                return startX + getFreeWidth(line);
+            default:
+                return startX;
+        }
+    }
+
+    /**
+     * Width inside the padding that the row leaves unused; 0 for a row that is too wide, so it
+     * still starts at the left padding.
+     */
+    private int getFreeWidth(MagicTextMeasure.Line line) {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < line.line.size(); i++) {
+            freeWidth -= line.widthList.get(i);
+        }
+        return Math.max(0, freeWidth);
+    }
+
+    /**
+     * Height inside the padding that all rows and their spacing leave unused; 0 when they don't
+     * fit, so the first row stays at the top.
+     */
+    private int getFreeHeight() {
+        float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - lineSpacing;
+        for (MagicTextMeasure.Line line : mMagicTextMeasure.getContentList()) {
+            freeHeight -= getRowAdvance(line);
+        }
+        return Math.max(0, (int) freeHeight);
+    }
+
+    /**
+     * Distance from the top of this row to the top of the next one.
+     */
+    private float getRowAdvance(MagicTextMeasure.Line line) {
+        float advance = line.height + lineSpacing;
+        if (endsParagraph(line)) {
+            advance += paragraphSpacing;
+        }
+        return advance;
+    }
+
+    /**
+     * Only a string ending in a newline as a row's last element marks a paragraph end.
+     */
+    private boolean endsParagraph(MagicTextMeasure.Line line) {
+        int size = line.line.size();
+        if (size == 0) {
+            return false;
+        }
+        Object last = line.line.get(size - 1);
+        return last instanceof String && ((String) last).endsWith("\n");
+    }
+
     public int getContentListSize() {
         return mMagicTextMeasure.getContentList().size();
     }
@@ -325,14 +414,13 @@
         if (contentList.isEmpty()) {
             return;
         }
-        // y is the top of the current row; the first row starts one line spacing below the top
-        // padding.
-        float y = getPaddingTop() + lineSpacing;
-        int startX = getPaddingLeft();
+        // y is the top of the current row; by default the first row starts one line spacing below
+        // the top padding, and the content gravity can move it further down.
+        float y = getFirstRowTop();
 
         for (MagicTextMeasure.Line line : contentList) {
-            boolean changeLine = false;
-            float x = startX;
+            // Each row has its own width, so its left edge is worked out per row.
+            float x = getRowStartX(line);
 
             for (int i = 0; i < line.line.size(); i++) {
                 Object obj = line.line.get(i);
@@ -344,11 +432,6 @@
 
                 if (obj instanceof String) {
                     canvas.drawText((String) obj, x, textY, mPaint);
-                    // Only a string ending in a newline as a row's last element marks a paragraph
-                    // end, adding paragraphSpacing below that row.
-                    if (((String) obj).endsWith("\n") && i == line.line.size() - 1) {
-                        changeLine = true;
-                    }
                 } else if (obj instanceof MagicTextMeasure.SpanObject) {
                     MagicTextMeasure.SpanObject spanObject = (MagicTextMeasure.SpanObject) obj;
                     Object span = spanObject.span;
@@ -407,9 +490,7 @@
 
             // Each row moves y down by its height plus line spacing, and by paragraphSpacing too
             // when it ended a paragraph.
-            y += (changeLine ? paragraphSpacing : 0);
-            y += line.height;
-            y += lineSpacing;
+            y += getRowAdvance(line);
         }
     }
 
@@ -441,6 +522,21 @@
         setMeasuredDimension(width, Math.max(height, mLineMinHeight));
     }
 
+    /**
+     * Places the rows inside the view with android.view.Gravity values, e.g. Gravity.CENTER or
+     * Gravity.BOTTOM | Gravity.RIGHT. An axis that isn't named stays at the left or the top. START
+     * and END act as LEFT and RIGHT, because rows are always drawn from left to right.
+     */
+    public void setContentGravity(int contentGravity) {
+        if (this.contentGravity == contentGravity) {
+            return;
+        }
+        this.contentGravity = contentGravity;
+        // Row breaking and the view size don't depend on it, so a redraw is enough; it also
+        // reports the new input placeholder positions.
+        invalidate();
+    }
+
     public void setLineSpacingDP(int lineSpacingDP) {
         this.lineSpacingDP = lineSpacingDP;
         // Converted to pixels and passed to the measurer, so measured heights and drawn positions
@@ -457,8 +553,8 @@
     }
 
     public void setParagraphSpacingDP(int paragraphSpacingDP) {
-        // Stored for onDraw only; unlike line spacing it isn't passed to the measurer, and no
-        // redraw is requested.
+        // Used only to place and draw the rows; unlike line spacing it isn't passed to the
+        // measurer, and no redraw is requested.
         this.paragraphSpacing = dip2px(paragraphSpacingDP);
     }
 
